A contact constraint id can only be compared or hashed today. Code that holds one has no direct way to ask whether a given body or fixture takes part in the contact, or which body and fixture sit on the other side of it. To answer that, each caller has to compare the public uuid fields itself. Because equal ids may store their bodies in either order, a caller that assumes a fixed order can get the wrong answer. The id should answer these membership and partner questions itself, and the answers should not depend on storage order.

The id keeps four public uuids in the order the constructor received them: body1Id and fixture1Id for the first body, body2Id and fixture2Id for the second. equals treats (A, fA, B, fB) and (B, fB, A, fA) as the same contact, and hashCode sums the body hashes and the fixture hashes so that both orders land in the same bucket. That covers the key use, and ContactPointId relies on it by delegating to the contact constraint id's equals and hashCode. Nothing else in the class knows anything about the pair it stores.

The weakness shows up as soon as something needs to reason about one participant. Examples are code that drops every constraint touching a removed body, code that reports the partner of a body, and code that looks up the fixture a body collides with. Each of them has to write its own "if body1Id equals x then body2Id else body1Id" logic. That is easy to get subtly wrong because the stored order carries no meaning. Two ids that compare equal can disagree about which body is "1". A caller that reads body2Id as "the other one" gets A for one id and B for an equal id. Such a caller silently depends on construction order, which equals deliberately ignores.

I want the class to answer these questions in terms of a body or a fixture, never in terms of a position. I plan membership checks involves(Body) and involves(BodyFixture). They compare the given object's uuid against both stored uuids of the matching kind. I also plan three partner lookups keyed by a body: the uuid of the other body, the uuid of the given body's own fixture, and the uuid of the other body's fixture. All three go through one private helper, isFirst(Body). It reports whether the body is stored first or second and throws IllegalArgumentException when the body is not part of the contact. The message includes the body uuid and the id's toString, so the failure is easy to trace.

I considered two alternatives the code seems to invite. One is to normalise the order in the constructor, for example by sorting the bodies by uuid, so that position becomes meaningful. That would change what body1Id and body2Id hold for ids built today, and those fields are public, so some other code may well read them. It would also change the toString output. I keep the fields and the constructor exactly as they are. The other alternative is to return null for a body that is not involved. A null uuid would flow into maps and equality checks and fail far from the cause, so an explicit exception is better. Callers that are unsure can ask involves first.

The edge case needing a decision is self-contact, where body1Id and body2Id are the same uuid. The constructor does not forbid it. isFirst checks body1Id first, so such a body counts as first. The other body is then body2Id, which is the same uuid. The body's own fixture is fixture1Id and the other fixture is fixture2Id. I document this on the helper rather than reject it, because rejecting it would make the constructor throw where it does not today. Fixture membership is checked independently of the bodies. It says only whether the fixture uuid is one of the two and does not check that it belongs to a particular body, which matches how the two kinds are stored.

A worked example: take bodies A and B with fixtures fA and fB. Today, for an id built as (A, fA, B, fB), a caller reading body2Id as "the partner" gets B. For an equal id built as (B, fB, A, fA) it gets A, though the question is the same. With the new lookups, getOtherBodyId(A) gives B and getOtherBodyId(B) gives A for both ids. getFixtureId(A) gives fA and getOtherFixtureId(A) gives fB for both. For a third body C, involves(C) is false and getOtherBodyId(C) throws IllegalArgumentException instead of producing an arbitrary uuid.

Nothing callers do today changes. The fields, the constructor, equals, hashCode and toString stay as they are. ContactConstraint still builds the id from its two bodies and fixtures, and ContactPointId still compares and hashes through it. The new methods only read the existing fields. Body.uuid and BodyFixture.uuid are already read by the constructor and both types are already imported, so no new imports are needed. The header comment gets a sentence about the lookups, including that they are keyed by body rather than by position, which is the whole point.

A test should build the same pair in both orders. It should check that every lookup gives identical answers for the two ids, and that the two ids are still equal and hash alike. It should check involves for both bodies, both fixtures, an unrelated body and an unrelated fixture. It should also check that a lookup with an unrelated body throws IllegalArgumentException.

Finally, the test should pin down the self-contact case: a body paired with itself yields its own uuid as the partner, fixture1Id as its own fixture and fixture2Id as the other. That way the documented tie-break cannot drift unnoticed.

@@ -2,6 +2,9 @@
  * Identifies a contact constraint by the uuids of its two bodies and two fixtures, so it can serve
  * as a key in hash-based collections. Equality ignores which body is first: an id matches another
  * with the same uuids, or with both the body and fixture pairs swapped.
+ *
+ * Because equal ids may store their bodies in either order, the membership and partner lookups
+ * are keyed by a body or fixture and never by position, so equal ids give the same answers.
  */
 package contact;
 
@@ -36,6 +39,26 @@
 		this.fixture1Id = f1.uuid;
 		this.fixture2Id = f2.uuid;
 	}
+
+	/**
+	 * Returns true if the given body is one of the two bodies of this contact constraint.
+	 * @param body the body
+	 * @return boolean
+	 */
+	public final boolean involves(Body body) {
+		UUID bodyId = body.uuid;
+		return this.body1Id.equals(bodyId) || this.body2Id.equals(bodyId);
+	}
+
+	/**
+	 * Returns true if the given fixture is one of the two fixtures of this contact constraint.
+	 * @param fixture the fixture
+	 * @return boolean
+	 */
+	public final boolean involves(BodyFixture fixture) {
+		UUID fixtureId = fixture.uuid;
+		return this.fixture1Id.equals(fixtureId) || this.fixture2Id.equals(fixtureId);
+	}
 	
 	@Override
 	public final boolean equals(Object other) {
@@ -63,6 +86,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the uuid of the body paired with the given body in this contact constraint.
+	 * @param body the body
+	 * @return UUID
+	 * @throws IllegalArgumentException if the given body is not part of this contact constraint
+	 */
+	public final UUID getOtherBodyId(Body body) {
+		return this.isFirst(body) ? this.body2Id : this.body1Id;
+	}
+
+	/**
+	 * Returns the uuid of the fixture of the given body in this contact constraint.
+	 * @param body the body
+	 * @return UUID
+	 * @throws IllegalArgumentException if the given body is not part of this contact constraint
+	 */
+	public final UUID getFixtureId(Body body) {
+		return this.isFirst(body) ? this.fixture1Id : this.fixture2Id;
+	}
+
+	/**
+	 * Returns the uuid of the fixture of the body paired with the given body.
+	 * @param body the body
+	 * @return UUID
+	 * @throws IllegalArgumentException if the given body is not part of this contact constraint
+	 */
+	public final UUID getOtherFixtureId(Body body) {
+		return this.isFirst(body) ? this.fixture2Id : this.fixture1Id;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Bodies and fixtures enter only as sums, so swapping both pairs gives the same hash, as
@@ -84,4 +137,21 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns true if the given body is stored first and false if it is stored second.
+	 * A body paired with itself counts as first.
+	 * @param body the body
+	 * @return boolean
+	 * @throws IllegalArgumentException if the given body is not part of this contact constraint
+	 */
+	private boolean isFirst(Body body) {
+		UUID bodyId = body.uuid;
+		if(this.body1Id.equals(bodyId)) {
+			return true;
+		} else if(this.body2Id.equals(bodyId)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Body " + bodyId + " is not part of " + this);
+	}
 }
